The player view model factory ignores the class it is asked for. Whatever class is passed to create, it builds the model for its kind. If the kinds get mixed up, the caller gets an object of the wrong type and only fails later at its own cast. For the controls kind, the side effects have already happened by then: the state holder stays registered on the dependencies' handle for a model nobody can use. create should refuse a class that its kind's model cannot be assigned to. It should fail clearly, before it builds or registers anything.

Today create takes a modelClass argument and never reads it. The switch on kind decides everything. Kind 0 builds a PlayerViewModel. Any other kind, in practice kind 1 from the four-argument constructor, builds a PlayerControlsViewModel. Both are returned as BaseActivityState, so the compiler is satisfied either way. Nothing ties the returned object to the class the caller asked for.

The program keeps two of these factories side by side in its books component, viewModelFactory and secondaryViewModelFactory, probably one of each kind. That makes it easy to hand the wrong one to a provider, or to ask the right one for the wrong class. When that happens the mistake does not show up in create. The factory builds its own model and returns it. The caller's cast, or the provider's later use of the object under the requested key, throws a ClassCastException far from the cause.

The worse part is what has already happened by then. In the default branch, create builds the view state and footer LiveData from the ui model's stateFlow. It bundles them into a MultiTypeHolder2 and calls register on the dependencies' BookReaderHandle before returning. A mismatched request therefore leaves a live registration behind for a model that is thrown away. In case 0 the cost is smaller but still real. The four-flow combine, the distinctUntilChanged pipeline and the LiveData wrappers are all set up for nothing.

So the check has to come first, before the switch, and it has to decide from kind alone which class will be built. I will give it a small private helper that maps kind to the model class. It returns PlayerViewModel for 0 and PlayerControlsViewModel for anything else, which mirrors the switch exactly, including the existing comment that any non-zero kind falls to the default branch. A second private method compares that class with the requested one and throws IllegalArgumentException when they do not fit. Both are private, so nothing in the public surface changes and the books component still compiles as it is.

The comparison is modelClass.isAssignableFrom(builtClass), not an equality test. A caller asking for BaseActivityState, or some other supertype of the concrete model, gets a perfectly usable object today and must keep getting one. An equality test would break such callers. Since create returns the model as BaseActivityState, PlayerViewModel and PlayerControlsViewModel must both be subtypes of it. A request for BaseActivityState therefore passes for either kind.

I also thought about moving the check into each switch branch, right after the cast of source. That would duplicate the logic and put the kind-to-class mapping in two places. It would also sit after the source cast, which is the wrong order for what the check is meant to protect. Another option is to skip the check and let the switch follow modelClass instead of kind. That would quietly build a PlayerViewModel from a factory whose source holds a PlayerUiModel. The cast to PlaybackCore would then fail, which only trades one late failure for another. Kind stays the authority, and the requested class is only validated against it.

A null modelClass is the one edge case to decide. Today null is harmless because the argument is ignored. Calling isAssignableFrom on null would turn that into a NullPointerException. Keeping working calls working matters more here, so a null modelClass skips the check and create behaves exactly as before. The message names the kind and both class names, because that is what someone needs to see to notice that the two factories were swapped.

Take an example. A factory built with the four-argument constructor has kind 1, and create is called with PlayerViewModel.class. Under the present lines it builds a PlayerControlsViewModel and registers the holder on the handle. It then returns the model, and the caller's cast to PlayerViewModel throws a ClassCastException while the registration stays in place. Under the new lines, create throws IllegalArgumentException with the message "Kind 1 builds unnamed.PlayerControlsViewModel, which is not a unnamed.PlayerViewModel". No LiveData is created and nothing is registered.

A second example shows the passing side. A no-argument factory with kind 0 and its fields assigned is called with BaseActivityState.class. Before and after, it builds and returns the PlayerViewModel with all its flows wired. The check passes because BaseActivityState is assignable from PlayerViewModel. The same factory called with PlayerViewModel.class also passes unchanged.

Some comments need to follow the behaviour. The class header should say that create checks the requested class before building anything. The comment at the top of create should explain why the check sits ahead of the switch. The comment over the holder registration currently says that the holder bundles the model, the player kind and both state LiveData values, and that it is registered before the model is returned. It should now note that registration happens only after the requested class has been accepted. The existing comment about non-zero kinds taking the default branch stays true, and the helper follows the same rule.

Nothing else has to move. The fields, both constructors, the two branches' flow wiring and the speed-controls flag read are untouched. A correctly matched request produces the same model with the same LiveData and the same single registration.

A test should pin down four things. A kind 1 factory asked for PlayerViewModel throws IllegalArgumentException and leaves the handle without a new registration. A kind 0 factory asked for PlayerControlsViewModel throws before touching its source, even when source is null. Requests for the exact model class and for BaseActivityState still succeed for each kind. A null modelClass still returns the model of the factory's kind.

@@ -3,7 +3,9 @@
  * kind. Kind 0 yields a PlayerViewModel, and kind 1, set by the four-argument constructor, yields
  * a PlayerControlsViewModel. The no-argument constructor sets kind 0 and leaves source, repository
  * and dependencies null, so they must be assigned before create is called, with source holding a
- * PlaybackCore. Each model's flows are turned into LiveData during create.
+ * PlaybackCore. Each model's flows are turned into LiveData during create. Before building
+ * anything, create checks that the requested class can hold the model of its kind and throws
+ * IllegalArgumentException otherwise, so a mismatch fails at once instead of at the caller's cast.
  */
 package unnamed;
 
@@ -33,8 +35,35 @@
         this.kind = 0;
     }
 
+    /**
+     * Returns the class of the model that create builds for this factory's kind. Kind 0 builds a
+     * PlayerViewModel and every other kind falls through to the controls model, matching the
+     * branches in create.
+     */
+    private Class<?> builtModelClass() {
+        if (this.kind == 0) {
+            return PlayerViewModel.class;
+        }
+        return PlayerControlsViewModel.class;
+    }
+
+    /**
+     * Rejects a request for a class that the model built for this kind cannot be assigned to.
+     * The check runs before anything is built, so a rejected request creates no flows and
+     * registers nothing on the dependencies' handle. A null modelClass is not checked.
+     */
+    private void checkModelClass(Class modelClass) {
+        Class<?> builtClass = builtModelClass();
+        if (modelClass != null && !modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " builds " + builtClass.getName() + ", which is not a " + modelClass.getName());
+        }
+    }
+
     @Override
     public final BaseActivityState create(Class modelClass) {
+        // The requested class is checked first so a mismatch fails here, before any flow is built
+        // or any holder is registered.
+        checkModelClass(modelClass);
         // Any kind other than 0 takes the default branch, which builds the controls model.
         switch (this.kind) {
             case 0: {
@@ -102,6 +131,8 @@
                 FlowLiveData footerStateLiveData = libraryState.footerState = QuarkUtils.flowAsLiveData(FlowOperators.transform(chainedFlowStage, new FooterStateBlock(libraryState, null)), null, 3);
                 // The holder bundles the model, the player kind and both state LiveData values,
                 // and it is registered on the dependencies' handle before the model is returned.
+                // Registration only happens once the requested class has been accepted at the top
+                // of create, so a rejected request never leaves a holder behind.
                 MultiTypeHolder2 sourceBlendMode = new MultiTypeHolder2((byte) 7);
                 sourceBlendMode.extra = libraryState;
                 sourceBlendMode.owner = PlayerKind.ALICE_PLAYER;
